In the player filter sheet, "select all" and "deselect all" always look available, even when tapping them cannot change anything: every player is already selected, none is selected, or the players have not loaded yet. Each action should be enabled only while it would change the selection, and stay up to date as chips are toggled, so that users can see which action is useful.

The sheet wires `selectAll` and `deselectAll` inside the `database.players` callback, and from then on a tap calls `playersAdapter.selectAll()` or `playersAdapter.deselectAll()`. Nothing in that code looks at how many players are selected, so neither view ever reflects whether its action has an effect. Before the callback runs there is not even a click listener, yet the sheet does nothing to mark the views as unavailable. The need is therefore for state that follows the selection, not for a change to what the actions do.

Two numbers decide everything: the count of selected players and the count of all players. `selectAll` is useful while the first is smaller than the second, and `deselectAll` is useful while the first is above zero. Both selection paths already meet in `onCreateDialog`: the database callback computes `selected`, and the `selectedChanges()` subscription delivers `players`. I refresh the two views right beside the existing `updateOnlyBetween` calls. The subscription only knows the selected players, so the total has to be remembered from the callback. A local variable in `onCreateDialog` is enough, and it starts at zero again for each dialog. I could ask `playersAdapter` for its item count instead, but that may lag behind a list that has just been submitted, so the size of the database list is the safer source. I prefer disabling over hiding because the layout then does not shift while someone toggles chips.

Take four players with all four selected. Today both views stay enabled, and tapping `selectAll` has nothing left to select. With the new rule, 4 < 4 is false, so `selectAll` is disabled, while `deselectAll` stays enabled because 4 > 0. If one chip is then deselected, the subscription passes 3, and both are enabled. With none selected, only `selectAll` is enabled.

The initial call with zero and zero has to come before the `players` subscription. If the callback happens to run synchronously, a later reset would wrongly disable views that had just been enabled. An empty database keeps both disabled, which is correct. When the player list changes while the sheet is open, the callback stores the new total and uses the size of `selected`, which contains only players that still exist, so ids without a player do not inflate the count. The `skip(1)` on the selection stream does no harm, because the callback sets the state itself.

A test should pin down the states before loading, with no players, with none, some and all selected, and after a player is added while all are selected, which must enable `selectAll` again. The leaderboard activity that opens this sheet needs no change, since `show()` and `changes()` keep their signatures and the emitted pair is built as before. How a disabled view looks depends on the layout's styles, so it still has to be checked that they dim it visibly.

@@ -66,6 +66,10 @@
         adapter = playersAdapter
       }
     }
+    // Both actions stay disabled until the players arrive. This has to run before subscribing, so
+    // that it can't override the state set by the callback.
+    var playerCount = 0
+    updateBulkActions(binding, selectedCount = 0, playerCount = playerCount)
     compositeDisposable += getJalnerexDependencies(context).database.players { jalnerexPlayers ->
       binding.apply {
         selectAll.setOnClickListener { playersAdapter.selectAll() }
@@ -76,6 +80,9 @@
         // Filtering the database list, rather than using the set, keeps the names in database
         // order in the label.
         updateOnlyBetween(binding, context, jalnerexPlayers.filter { selected.contains(it) })
+        // Remembered for the selection changes below, which only deliver the selected players.
+        playerCount = jalnerexPlayers.size
+        updateBulkActions(binding, selectedCount = selected.size, playerCount = playerCount)
       }
     }
     binding.onlyBetween.isChecked = onlyBetween
@@ -83,6 +90,7 @@
     // seeds the chip selection whenever the player list arrives.
     compositeDisposable += playersAdapter.selectedChanges().skip(1).subscribeThrowing { players ->
       updateOnlyBetween(binding, context, players)
+      updateBulkActions(binding, selectedCount = players.size, playerCount = playerCount)
       selectedPlayers = players.map { it.id }.toSet()
     }
     compositeDisposable += binding.apply.clicksThrottled().subscribeThrowing {
@@ -100,6 +108,18 @@
       visibleGone(selected.isNotEmpty())
       // joinToString separates the names with ", " before replaceLast runs on the result.
       text = context.getString(R.string.jalnerex_only_between, selected.joinToString { it.name }.replaceLast(",", " &"))
+    }
+  }
+
+  /**
+   * Enables each action only while it would change the selection: selecting all needs a player that
+   * is not selected yet, and deselecting all needs at least one selected player. Without any
+   * players both are disabled.
+   */
+  private fun updateBulkActions(binding: JalnerexBottomSheetPlayerFilterBinding, selectedCount: Int, playerCount: Int) {
+    binding.apply {
+      selectAll.isEnabled = selectedCount < playerCount
+      deselectAll.isEnabled = selectedCount > 0
     }
   }
 
